The rune logic in this helper class is hard to follow and easy to break. Both guess types in setRunesPosition carry their own copy of the scan for runes missing from the answer and of the step that puts two different absent runes into the free slots. getRunePositionCheck spells out four near-identical branches, one per direction. The number of runes and slots is repeated as bare numbers in arrays and loops. Each piece of this logic should exist once. Results, random draws and the Global slots that callers read must not change.

setRunesPosition builds a wrong guess from a four-rune answer in one of two shapes. Type 1 keeps one rune in its place, moves one rune to another slot and puts two runes that are not in the answer into the other two slots. Type 2 moves two runes and adds two absent ones. Each case does the same two pieces of work. It scans 0 to 6 for values missing from runesValue and puts them into a three-element unusedRunes array. It then fills the two slots the moved runes leave free. That fill draws one of the three unused runes for the first free slot, builds a two-element otherUnusedRunes array from the remaining two, and draws one of those for the last free slot. The two cases differ only in which two slots are already taken: strike and ball_to in type 1, ball_1_to and ball_2_to in type 2.

This duplication is the weakness. Any fix to the scan or the fill has to be made twice, and the second case already carries odd reuse to work around the switch scope. It writes "cnt = 0; unusedRunes = new int[3];" and reassigns unusedPick, unusedSlot and otherUnusedRunes, because those names were declared in case 1. A reader has to notice that case 2 depends on declarations in a case that never ran for it.

getRunePositionCheck has the same problem. Four case blocks each test one slot for result 1 and the other three for result 2. The only difference is which of northRune, westRune, eastRune and southRune counts as the "own" slot. The slot order north, west, east, south is written once in the final Global assignments of setRunesPosition and again, shuffled per case, in these four blocks.

Counts are also spread as literals: new int[4] for the result, new int[3] for unused runes, i<7 and j<4 in the scan, i< 4 and i<3 in the fill, new int[7] and randomRange(1,7) in initRuneSign. They all come from two facts, seven runes and four slots, and nothing connects them.

My plan is to keep every public signature and every observable result. I will add two private constants, RUNE_COUNT = 7 and SLOT_COUNT = 4. The scan moves into a private collectUnusedRunes that returns an array of RUNE_COUNT - SLOT_COUNT entries. The fill moves into a private fillAbsentRunes(result, takenA, takenB, unusedRunes). The slot order gets a single getRuneSlots that returns north, west, east and south in that order. getRunePositionCheck becomes a range check on type followed by a lookup in that array.

Why collect unused runes once before the switch instead of inside each case? Both cases compute exactly the same array from runesValue, and the scan makes no random draws. Moving it ahead of the switch therefore does not change the sequence of randomRange calls. That sequence is still resultType, then the slot indices and their redraws, then the pick from three and the pick from two. Hoisting also removes the cross-case reuse of unusedRunes, because it becomes a single variable declared before the switch.

I considered wrapping each case in braces and keeping a local copy of the scan in each. That would fix the scoping oddity but keep the duplication, which is the actual problem. I also considered folding the two guess types into one parameterised routine. Their index-drawing loops differ in structure: type 1 draws a strike and one ball, type 2 draws two balls with a chain of redraws. Merging them would change the order of random draws for no gain. So the two cases keep their own index logic, and only the shared tail is extracted.

fillAbsentRunes keeps the original algorithm exactly. It walks slots 0 to SLOT_COUNT - 1, gives the first slot that is neither takenA nor takenB the rune unusedRunes[randomRange(0, unusedRunes.length - 1)], and remembers that slot and that pick. It then copies the other unused runes into an array one shorter and gives the next free slot one of them via randomRange(0, otherUnusedRunes.length - 1). With three unused runes these bounds are randomRange(0,2) and randomRange(0,1), the same calls as today. The two absent runes still always differ, because the second comes from a list that excludes the first pick.

Take the answer {0,1,2,3} with type 1, strike 1, ball_from 3 and ball_to 0. Today case 1 computes unusedRunes {4,5,6}, sets result[1] = 1 and result[0] = 3. It fills slot 2 with, say, pick 0, giving 4, and slot 3 with 5 or 6. The final guess is {3,1,4,5} or {3,1,4,6}. After the change, collectUnusedRunes returns {4,5,6} before the switch, the same strike and ball placement runs, and fillAbsentRunes(result, 1, 0, unusedRunes) visits slot 2 first and then slot 3. It makes the same draws and produces the same guess. That guess goes into Global.northRune, westRune, eastRune and southRune by the unchanged assignments at the end.

For getRunePositionCheck, the new body sets result to 3. It does nothing more unless type lies in 1 to SLOT_COUNT. For an in-range type it compares rune with getRuneSlots()[type - 1] for result 1, and otherwise scans all four slots for result 2. With north 3, west 1, east 5 and south 6, the call (1,1) checks slot 0, which holds 3 and does not match, then finds 1 in slot 1 and returns 2, as the existing comment says. The call (6,4) matches slot 3 and returns 1. A type of 0 or 5 returns 3 as before, because the old switch had no matching case. Scanning the own slot again in the result-2 loop is harmless, since that slot has just been found not to equal rune.

Edge cases need care because callers may rely on failures as well as successes. The scan still assumes four distinct values in 0 to 6. If more than three values are missing, cnt overruns the array and throws ArrayIndexOutOfBoundsException, the same as now. If fewer are missing, trailing zeros remain. The throw now happens before the index draws rather than after, but in both versions it happens before any Global field is written, so the state callers can see is the same. Inputs shorter than four elements fail in the scan either way. initRuneSign only swaps its two 7 literals for RUNE_COUNT, so it still produces a permutation of 1 to 7. The comments that described the inline loops move with the code into the helpers, and the remaining comments in setRunesPosition stay true.

Callers keep working as they are. The activities call setRunesPosition(runesValue), initRuneSign() and getRunePositionCheck(value, 1..4), and none of those signatures change. The new members are private, so nothing outside the class can come to depend on them. getDpToPx, getDisplayDp, randomRange and rotateImage are not touched.

A unit test should pin the behaviour that the restructuring must preserve. For many random distinct answers drawn from 0 to 6, it should check that the stored guess has four slots. The guess must contain either exactly one rune in its answer position plus one answer rune in a different position, or two answer runes both in different positions. It must also hold two distinct runes that are absent from the answer. Separately, the test should set the four Global slots by hand and check getRunePositionCheck for every type from 1 to 4 with an own-slot rune, another-slot rune and absent rune, plus types 0 and 5 returning 3.

@@ -16,6 +16,11 @@
 import pl.melvevia.rising5runyasteros.Global;
 
 public class Utils {
+
+    // Number of distinct runes: answers use 0 to 6 and runeSign uses 1 to 7.
+    private static final int RUNE_COUNT = 7;
+    // Number of rune slots: north, west, east and south.
+    private static final int SLOT_COUNT = 4;
 
     // 비트맵 각도 회전
     public static Bitmap rotateImage(Bitmap src, float degree) {
@@ -50,7 +55,9 @@
         // and two runes absent from the answer. Type 2 builds two moved runes and two absent ones.
         int resultType = Utils.randomRange(1,2);
 
-        int[] result = new int[4];
+        int[] result = new int[SLOT_COUNT];
+        // Both guess types draw their absent runes from the same list, so it is built once here.
+        int[] unusedRunes = collectUnusedRunes(runesValue);
 
         switch (resultType) {
 
@@ -59,25 +66,6 @@
                 int ball_from = Utils.randomRange(0,3);
                 int ball_to = Utils.randomRange(0,3);
 
-
-                int cnt = 0;
-                int [] unusedRunes = new int[3];
-
-                // Collects the values 0 to 6 missing from the answer. The three-element array
-                // assumes runesValue holds four distinct values in that range.
-                for(int i = 0;i<7;i++){
-                    boolean check = false;
-                    for(int j = 0;j<4;j++){
-                        if(runesValue[j] == i){
-                            check = true;
-                            break;
-                        }
-                    }
-                    if(!check){
-                        unusedRunes[cnt++] = i;
-                    }
-                }
-
                 // For example, answer {0,1,2,3} leaves {4,5,6}, and strike 1, ball_from 3, ball_to
                 // 0 and pick 0 give {3,1,4,5} or {3,1,4,6}.
                 result[strike] = runesValue[strike];
@@ -94,34 +82,8 @@
 
                 result[ball_to] = runesValue[ball_from];
 
-                int unusedPick = 0;
-                int unusedSlot = 0;
-                // The first free slot gets one of the three unused runes. The next loop fills the
-                // last slot from the two left, so the two absent runes always differ.
-                for(int i = 0;i< 4;i++){
-                    if(i != strike && i!= ball_to){
-                        unusedPick = Utils.randomRange(0,2);
-                        unusedSlot = i;
-                        result[i] = unusedRunes[unusedPick];
-                        break;
-                    }
-                }
-
-                cnt = 0;
-                int [] otherUnusedRunes = new int[2];
-
-                for(int i = 0;i<3;i++){
-                    if(i != unusedPick){
-                        otherUnusedRunes[cnt++] = unusedRunes[i];
-                    }
-                }
-
-                for(int i = 0;i<4;i++){
-                    if(i != strike && i!=ball_to && i != unusedSlot){
-                        result[i] = otherUnusedRunes[Utils.randomRange(0,1)];
-                        break;
-                    }
-                }
+                // The two slots left over get two different runes absent from the answer.
+                fillAbsentRunes(result, strike, ball_to, unusedRunes);
                 break;
             case 2:
                 int ball_1_from = Utils.randomRange(0,3);
@@ -129,23 +91,6 @@
                 int ball_2_from = Utils.randomRange(0,3);
                 int ball_2_to = Utils.randomRange(0,3);
 
-
-                cnt = 0;
-                unusedRunes = new int[3];
-
-                for(int i = 0;i<7;i++){
-                    boolean check = false;
-                    for(int j = 0;j<4;j++){
-                        if(runesValue[j] == i){
-                            check = true;
-                            break;
-                        }
-                    }
-                    if(!check){
-                        unusedRunes[cnt++] = i;
-                    }
-                }
-
                 while(ball_1_from == ball_1_to){
                     ball_1_to = Utils.randomRange(0, 3);
                 }
@@ -163,32 +108,7 @@
                 result[ball_1_to] = runesValue[ball_1_from];
                 result[ball_2_to] = runesValue[ball_2_from];
 
-                unusedPick = 0;
-                unusedSlot = 0;
-                for(int i = 0;i< 4;i++){
-                    if(i != ball_1_to && i!= ball_2_to){
-                        unusedPick = Utils.randomRange(0,2);
-                        unusedSlot = i;
-                        result[i] = unusedRunes[unusedPick];
-                        break;
-                    }
-                }
-
-                cnt = 0;
-                otherUnusedRunes = new int[2];
-
-                for(int i = 0;i<3;i++){
-                    if(i != unusedPick){
-                        otherUnusedRunes[cnt++] = unusedRunes[i];
-                    }
-                }
-
-                for(int i = 0;i<4;i++){
-                    if(i != ball_1_to && i!= ball_2_to && i != unusedSlot){
-                        result[i] = otherUnusedRunes[Utils.randomRange(0,1)];
-                        break;
-                    }
-                }
+                fillAbsentRunes(result, ball_1_to, ball_2_to, unusedRunes);
                 break;
         }
 
@@ -200,14 +120,73 @@
         Global.southRune = result[3];
     }
 
+    // Collects the values 0 to 6 missing from the answer, in ascending order. The array holds
+    // RUNE_COUNT - SLOT_COUNT entries, which assumes runesValue holds four distinct values in that
+    // range.
+    private static int[] collectUnusedRunes(int[] runesValue) {
+        int cnt = 0;
+        int [] unusedRunes = new int[RUNE_COUNT - SLOT_COUNT];
+
+        for(int i = 0;i<RUNE_COUNT;i++){
+            boolean check = false;
+            for(int j = 0;j<SLOT_COUNT;j++){
+                if(runesValue[j] == i){
+                    check = true;
+                    break;
+                }
+            }
+            if(!check){
+                unusedRunes[cnt++] = i;
+            }
+        }
+        return unusedRunes;
+    }
+
+    // Fills the two slots other than takenA and takenB with runes from unusedRunes. The first free
+    // slot gets one of the three unused runes. The last slot gets one of the two left, so the two
+    // absent runes always differ.
+    private static void fillAbsentRunes(int[] result, int takenA, int takenB, int[] unusedRunes) {
+        int unusedPick = 0;
+        int unusedSlot = 0;
+        for(int i = 0;i< SLOT_COUNT;i++){
+            if(i != takenA && i!= takenB){
+                unusedPick = Utils.randomRange(0, unusedRunes.length - 1);
+                unusedSlot = i;
+                result[i] = unusedRunes[unusedPick];
+                break;
+            }
+        }
+
+        int cnt = 0;
+        int [] otherUnusedRunes = new int[unusedRunes.length - 1];
+
+        for(int i = 0;i<unusedRunes.length;i++){
+            if(i != unusedPick){
+                otherUnusedRunes[cnt++] = unusedRunes[i];
+            }
+        }
+
+        for(int i = 0;i<SLOT_COUNT;i++){
+            if(i != takenA && i!=takenB && i != unusedSlot){
+                result[i] = otherUnusedRunes[Utils.randomRange(0, otherUnusedRunes.length - 1)];
+                break;
+            }
+        }
+    }
+
+    // Current guess in slot order north, west, east and south, matching types 1 to 4.
+    private static int[] getRuneSlots() {
+        return new int[]{Global.northRune, Global.westRune, Global.eastRune, Global.southRune};
+    }
+
     // 문장 문자 초기화 함수 (1 ~ 7 값을 중복 없이 추출한다.)
     public static void initRuneSign() {
-        Global.runeSign = new int[7];
+        Global.runeSign = new int[RUNE_COUNT];
 
         // When slot i repeats an earlier value, i is decremented so the outer increment redraws
         // the same slot, which leaves a permutation of 1 to 7.
         for(int i = 0 ; i < Global.runeSign.length ; i++) {
-            Global.runeSign[i] = Utils.randomRange(1,7);
+            Global.runeSign[i] = Utils.randomRange(1, RUNE_COUNT);
             for(int j =0 ; j<i; j++){
                 if(Global.runeSign[i] == Global.runeSign[j]){
                     i--;
@@ -222,51 +201,18 @@
         // and 3 otherwise or for a type outside 1 to 4. For example, north 3 and west 1 make (1,1)
         // return 2.
         int result = 3;
-        switch(type){
-            case 1:
-                if(rune == Global.northRune){
-                    result = 1;
-                }else if(rune== Global.westRune){
-                    result = 2;
-                }else if(rune== Global.eastRune){
-                    result = 2;
-                }else if(rune== Global.southRune){
-                    result = 2;
-                }
-                break;
-            case 2:
-                if(rune == Global.westRune){
-                    result = 1;
-                }else if(rune== Global.northRune){
-                    result = 2;
-                }else if(rune== Global.eastRune){
-                    result = 2;
-                }else if(rune== Global.southRune){
-                    result = 2;
-                }
-                break;
-            case 3:
-                if(rune == Global.eastRune){
-                    result = 1;
-                }else if(rune== Global.northRune){
-                    result = 2;
-                }else if(rune== Global.westRune){
-                    result = 2;
-                }else if(rune== Global.southRune){
-                    result = 2;
-                }
-                break;
-            case 4:
-                if(rune == Global.southRune){
-                    result = 1;
-                }else if(rune== Global.northRune){
-                    result = 2;
-                }else if(rune== Global.westRune){
-                    result = 2;
-                }else if(rune== Global.eastRune){
-                    result = 2;
-                }
-                break;
+        if(type >= 1 && type <= SLOT_COUNT){
+            int[] slots = getRuneSlots();
+            if(rune == slots[type - 1]){
+                result = 1;
+            }else{
+                for(int i = 0;i<SLOT_COUNT;i++){
+                    if(rune == slots[i]){
+                        result = 2;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
